The dispatcher only initializes a tracker if that tracker reports ready at the moment the dispatcher is built. A tracker that becomes ready a little later is never initialized, yet it still receives every track, screen and flush call for the rest of the dispatcher's life. Late-ready trackers should be initialized as soon as they report ready, before the next call they receive. A failure during that late initialization should be handled like a failed tracker call, so it cannot stop the other trackers, and the next call should try again. Delivery and filtering should otherwise behave as they do now.

Today the constructor walks the trackers once and calls init() only on those whose isReady() returns true. The Javadoc on the constructor says it directly: track, trackScreen and flush don't check isReady, so readiness affects only initialization. The result is that a tracker which is not ready during construction is never initialized at all. It still gets every event, every screen and every flush, but always in its uninitialized state. The dispatcher is built once in the setup code, with a logger tracker and a Mixpanel tracker, so it probably lives as long as the app. One unlucky readiness check at startup therefore decides a tracker's fate for the whole session.

What I want is deferred initialization. If a tracker was not ready during construction, the dispatcher should check again whenever a call reaches it. The first time isReady() returns true, it calls init() and then delivers the call. To know which trackers are done, it needs per-tracker state. The trackers array is public and fixed, so a parallel private boolean array indexed the same way is the simplest fit. It needs no new type and does not touch the public fields that other code and tests read, such as trackers[1].

The construction path keeps its current behaviour. Ready trackers get init() immediately, and an exception from init() there still propagates out of the constructor as it does now. The only addition is that the matching flag is set after init() returns normally. The late path goes through a small private helper that takes an index. It calls init() only when the flag is false and isReady() is true now, and it sets the flag only after init() returns. If init() throws, the flag stays false and the next call tries again. That is what I want for a tracker whose setup failed transiently.

The helper must be called inside each per-tracker try block, right before the tracker call, not in a separate pass. That way a throwing init() is handled exactly like a throwing track(). In track and trackScreen it is wrapped in an EventNotTrackedException with the tracker and the event or screen, and logged when a logger is set. In flush it is dropped, matching the current flush policy. The remaining trackers still get the call either way. If init() fails, the tracker call for that round is skipped, because control jumps to the catch. I think that is right: delivering to a tracker whose initialization just failed is unlikely to succeed.

I also considered another option: stop delivering to trackers until they are initialized. That would change what callers get today. A tracker that never reports ready would silently stop receiving events, and tests that construct dispatchers around real trackers could start seeing fewer calls. So delivery stays unconditional. A tracker that is never ready behaves exactly as it does now. It is called without ever being initialized, and its isReady() is simply asked again on each call. Readiness still affects only initialization, and the new comments say so explicitly.

Filtering stays in front of the helper. A tracker blocked by blockedKeys or blockedNames is skipped before any readiness check, so a blocked, not-yet-ready tracker is not initialized by calls it would not receive anyway. If the filter later unblocks it, the next call initializes it. This differs slightly from construction, which initializes ready trackers regardless of filters, but that part is unchanged and lazy initialization only makes sense for trackers that are about to be used.

The three loops have to switch from for-each to indexed loops so the helper can find the flag. The inner body keeps a local final tracker variable, so the filter checks, the tracker calls and the exception wrapping stay exactly as they read today. In track, the event loop stays outer and the tracker loop inner, so ordering across events and trackers does not change. In trackScreen, the single KitRegistration is still built once per call.

Here is a concrete case. Take a dispatcher built with trackers A and B, where A reports not ready during construction and ready afterwards, and neither is filtered. On track(e), the present lines call A.track(e) without A ever having had init(), and then B.track(e). With the new lines, A.init() runs and then A.track(e) and B.track(e). A second track(e2) does not call A.init() again, because the flag is now set. Now suppose A.init() throws on that first track(e) and a logger is set. The new lines log one EventNotTrackedException for A and e, skip A.track(e), still call B.track(e), and attempt A.init() again on the next call.

There are a few edge cases. An empty trackers array gives an empty flag array and nothing else changes. A null element in the varargs would fail in the constructor today and still will. There is no synchronization, and the flag array is no more thread-safe than the rest of the class. Concurrent callers could in principle both call init() on a tracker that just became ready. The existing class makes no thread-safety promise, so I leave that alone rather than add locking that nothing else here uses.

Besides the code, the header comment and the constructor Javadoc both need updating, because the header says nothing about readiness and the Javadoc's statement that track, trackScreen and flush don't check isReady becomes false. The comments inside track and trackScreen about blocked trackers stay accurate. A test should pin down several things: a tracker that turns ready after construction gets exactly one init() before its first delivered event; a failing late init() is logged through the test-page logger while the next tracker still receives the event; a later call retries the init; and a tracker that is never ready still receives events as before.

@@ -1,8 +1,10 @@
 /*
  * Sends each analytics call to a fixed array of trackers. A tracker is skipped when the shared
- * filters map its event key or its name to false. Each tracker call is wrapped on its own, so one
- * tracker's failure does not stop the rest. track and trackScreen report failures to the test-page
- * logger once one is set, while flush drops them.
+ * filters map its event key or its name to false. A tracker that is not ready when the dispatcher
+ * is built gets init() later, before the first call it receives after isReady() turns true. Each
+ * tracker call, together with any such late init(), is wrapped on its own, so one tracker's failure
+ * does not stop the rest. track and trackScreen report failures to the test-page logger once one is
+ * set, while flush drops them.
  */
 package analytics.dispatch2;
 
@@ -17,17 +19,23 @@
   public final FilterPair filters;
   public final Tracker[] trackers;
   public TestPageLogger logger;
+  /** initialized[i] is true once trackers[i].init() has returned normally. */
+  private final boolean[] initialized;
 
   /**
-   * Only trackers whose isReady() returns true get init() here. track, trackScreen and flush don't
-   * check isReady, so readiness affects only initialization.
+   * Trackers whose isReady() returns true get init() here. The others are checked again each time
+   * a call reaches them and get init() once isReady() returns true. track, trackScreen and flush
+   * still reach a tracker that has not been initialized yet, so readiness affects only when
+   * initialization happens, not delivery.
    */
   public EventDispatcher(final FilterPair filters, final Tracker ...trackers) {
     this.filters = filters;
     this.trackers = trackers;
-    for (final Tracker tracker : trackers) {
-      if (tracker.isReady()) {
-        tracker.init();
+    this.initialized = new boolean[trackers.length];
+    for (int i = 0; i < trackers.length; i++) {
+      if (trackers[i].isReady()) {
+        trackers[i].init();
+        initialized[i] = true;
       }
     }
   }
@@ -35,11 +43,13 @@
   @Override
   public final void track(final KitLifecycle ...events) {
     for (final KitLifecycle event : events) {
-      for (final Tracker tracker : trackers) {
+      for (int i = 0; i < trackers.length; i++) {
+        final Tracker tracker = trackers[i];
         // A blocked tracker is skipped; the trackers after it still get the event.
         if (filters.blockedKeys.isFalse(tracker.getEventKey())) continue;
         if (filters.blockedNames.isFalse(tracker.getName())) continue;
         try {
+          initIfReady(i);
           tracker.track(event);
         } catch (Exception e) {
           // With no logger set, the failure is dropped. With a logger, the exception is wrapped
@@ -57,10 +67,12 @@
   public final void trackScreen(final String name) {
     // One KitRegistration is built per call and passed to every tracker that isn't filtered out.
     final KitRegistration screen = new KitRegistration(name);
-    for (final Tracker tracker : trackers) {
+    for (int i = 0; i < trackers.length; i++) {
+      final Tracker tracker = trackers[i];
       // As in track, a blocked tracker is skipped and the trackers after it still get the screen.
       if (filters.blockedKeys.isFalse(tracker.getEventKey()) || filters.blockedNames.isFalse(tracker.getName())) continue;
       try {
+        initIfReady(i);
         tracker.sendScreen(screen);
       } catch (Exception e) {
         if (logger != null) {
@@ -73,12 +85,25 @@
 
   @Override
   public final void flush() {
-    for (final Tracker tracker : trackers) {
+    for (int i = 0; i < trackers.length; i++) {
+      final Tracker tracker = trackers[i];
       if (filters.blockedKeys.isFalse(tracker.getEventKey())) continue;
       if (filters.blockedNames.isFalse(tracker.getName())) continue;
       try {
+        initIfReady(i);
         tracker.flush();
       } catch (Exception ignored) {}
+    }
+  }
+
+  /**
+   * Calls init() on trackers[index] if it has not been initialized yet and is ready now. An
+   * exception from init() leaves the tracker uninitialized, so the next call tries again.
+   */
+  private void initIfReady(final int index) {
+    if (!initialized[index] && trackers[index].isReady()) {
+      trackers[index].init();
+      initialized[index] = true;
     }
   }
 
